In PlayerContainerView, `initialise` repeats the same owner-type check in full for each of its two view models, down to the `.value` after the closing brace, which is easy to miss. A change to how owners are handled must be made twice and can drift apart. State the owner rules once, so that `initialise` reads plainly. Callers must see no difference, including the IllegalArgumentException for unsupported owners.

`initialise` fills `playerViewModel` and `mainViewModel` with two `when` expressions that differ only in the type argument. Each one binds `data.viewModelStoreOwner` to a local called `autoViewModelStoreOwner`, branches on `ComponentActivity` and `Fragment`, throws `IllegalArgumentException` for anything else, and then calls `.value` on the result of the whole `when`. The local exists only to give the owner a short name inside the branches, since the smart cast would also work on `data.viewModelStoreOwner` itself. The `.value` matters most, because it turns the Koin `Lazy` into a view model, yet it hangs off a closing brace. The comment explaining it sits above the first block only.

The repetition is there because the view model type has to be known at each `viewModel` call, so an ordinary generic function cannot take over the branching. A private inline function with a reified type parameter can, since the concrete type is substituted at each call site. I make it an extension on `ViewModelStoreOwner`, so `this` is the subject of the `when`, the smart cast applies to the receiver directly, and the extra local disappears. The type parameter needs `ViewModel` as its upper bound, as Koin's `viewModel` requires, so `androidx.lifecycle.ViewModel` has to be imported.

I considered a single `when` that assigns both fields in each branch. It would check the owner once, but it would still write out both view model types under the activity case and again under the fragment case, so the repetition would only move. I also considered Koin's eager lookup in place of `Lazy` plus `.value`. That relies on a different Koin function whose availability in the version used here would have to be checked, and keeping `viewModel` avoids the question. The explanation of `.value` moves to the new function, next to the code it describes.

Take a `Fragment` as the owner. Today the first `when` takes its `Fragment` branch and yields a `VideoPlayerViewModel`, and the second does the same for `VideoRatingsViewModel`. With the new function, both calls take the same `Fragment` branch and yield the same two types from the same owner. Now take an owner that is neither a `ComponentActivity` nor a `Fragment`. Today the first `when` throws an `IllegalArgumentException` without a message, before either field is assigned. Afterwards the first `resolveViewModel` call throws the same exception at the same point. I leave the exception without a message, because adding one would be a separate change.

The order also has to hold: the player view model is resolved first, then the ratings one, and both before `lifecycleOwner` and `viewModelStoreOwner` are assigned. `BasePlayerView` calls `initialise` with an `InitialisationData`, and neither signature changes, so that call still compiles as it is. A test should pin down that an activity owner and a fragment owner each lead to both view models being resolved from that owner. It should also check that any other `ViewModelStoreOwner` makes `initialise` throw `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import com.veltavo.discoveryplus.mobile.apac.R
 import com.veltavo.luna.core.models.data.Channel
@@ -114,19 +115,20 @@
     private lateinit var viewModelStoreOwner: ViewModelStoreOwner
     private lateinit var lifecycleOwner: LifecycleOwner
 
-    fun initialise(data: InitialisationData) {
-        // viewModel returns a Koin Lazy, and .value resolves it here, scoped to the activity or
-        // fragment that was passed in.
-        playerViewModel = when (val autoViewModelStoreOwner = data.viewModelStoreOwner) {
-            is ComponentActivity -> autoViewModelStoreOwner.viewModel<VideoPlayerViewModel>()
-            is Fragment -> autoViewModelStoreOwner.viewModel<VideoPlayerViewModel>()
+    /**
+     * viewModel returns a Koin Lazy, and .value resolves it here, scoped to the activity or
+     * fragment this is called on. Any other owner throws IllegalArgumentException.
+     */
+    private inline fun <reified T : ViewModel> ViewModelStoreOwner.resolveViewModel(): T =
+        when (this) {
+            is ComponentActivity -> viewModel<T>()
+            is Fragment -> viewModel<T>()
             else -> throw IllegalArgumentException()
         }.value
-        mainViewModel = when (val autoViewModelStoreOwner = data.viewModelStoreOwner) {
-            is ComponentActivity -> autoViewModelStoreOwner.viewModel<VideoRatingsViewModel>()
-            is Fragment -> autoViewModelStoreOwner.viewModel<VideoRatingsViewModel>()
-            else -> throw IllegalArgumentException()
-        }.value
+
+    fun initialise(data: InitialisationData) {
+        playerViewModel = data.viewModelStoreOwner.resolveViewModel<VideoPlayerViewModel>()
+        mainViewModel = data.viewModelStoreOwner.resolveViewModel<VideoRatingsViewModel>()
         // These two assignments must come before observePlayerModels, which launches in
         // lifecycleOwner and later reads viewModelStoreOwner when it builds overlay data.
         lifecycleOwner = data.lifecycleOwner
